A view holder can lose track of which item it belongs to. When it is fully bound to a new item while still tagged with another, the earlier item is never told that its binding has ended. Callback e also picks its item by position, so after a list change it can address a different item than b, c and d do. Please make sure an item replaced by a full bind is released first, and that e addresses the item the holder is bound to. Binds that carry payloads must keep the content already in the views.

The class keeps the link between a ViewHolder and its item in the fastadapter_item tag on the itemView. Callback a asks the adapter for the item at the position, calls item.h and then stores the item under that tag. Callbacks b, c and d read the tag, so they address whatever item was bound last. There are two gaps in this scheme. Callback a never looks at what the tag already holds, and callback e does not read the item tag at all.

The first gap shows when a runs twice on one holder without c in between. Suppose the holder is tagged with item A, and a runs with empty payloads at position 4, where the adapter returns item B. Today B.h runs and B overwrites A in the tag. When c runs later, it calls B.c and the holder's b with B. A.c is never called, so anything A ties to the holder stays in place, and nothing in the class can reach A through the tag any more.

The second gap is in e. It takes the adapter from its tag and calls f with the position it is given, while d reads the item tag. Suppose the holder is bound to A at position 2, and the list then changes so that position 2 yields B before the holder is bound again. With position 2, e calls B.a, although the holder still belongs to A. A following d calls A.e. The two callbacks then address different items for the same holder, and neither item gets the pair.

Both gaps have the same root, namely that the item tag should be the single answer to the question of which item a holder is bound to. I therefore put the tag lookup into one private function, boundItem, and use it in all five callbacks. Ending a binding goes into a second one, release, which calls item.c, then the holder's b when the holder is a za0.a, and then clears the item tag. That is the order c uses today. Callback c calls release and afterwards clears the adapter tag itself.

I could have a call c directly when it finds another item, but c also clears fastadapter_item_adapter. Callback e still needs that tag when it falls back to the adapter, and a only reads it and never sets it again. Leaving the adapter tag out of release avoids this. I also considered making d look its item up by position as e does, but that would spread the mismatch, because a position says nothing about what the holder was bound to.

Payloads need care. A bind with payloads is a partial update, so the new item probably changes only some of the views and relies on the rest being filled. If the list now holds a fresh instance for the same row, the tagged item and the new one differ by identity, and item.c on the old instance probably resets the views. Releasing it there could leave the row half empty. So a releases the previous item only when payloads is empty. With payloads it hands the holder over as it does now, which means that the old instance still gets no c call in that case. Binding the same instance again releases nothing either, because the comparison uses !==.

In e the tagged item comes first, and the adapter is asked only when there is none. An untagged holder therefore gets the same lookup by position as today. One consequence is that e now reaches a tagged item even if the adapter tag is missing, where it does nothing at present. That fits the rule that the item tag decides. The AbstractMethodError handling still surrounds the call to the item's a. The bare `as? za0.a<*>` expressions in d and e produce a value nobody uses and cannot throw, so they go without any effect.

Under the new lines, the first example gives A.c, then the holder's b with A if the holder is a za0.a, then B.h, and B ends up in the tag. A later c reaches B only, so each item is released once. In the second example e calls A.a and d calls A.e, whatever the adapter now returns for position 2. In b the result is still that of the item's f, or false without a tag.

A test should pin the call order on a full bind from A to B, and check that the adapter tag survives it. It should also check that binding A again, or binding B with a payload, makes no A.c call. For e, it should change the item at the position after the bind and expect the call on A, and then cover a holder without an item tag, where the adapter's item is expected. For c, both tags should be null afterwards. The class comment describes which tag each callback reads, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements qk1 callbacks that pass ViewHolder events to an item kept in the itemView's tags.
  * Callback a reads the object under the fastadapter_item_adapter tag, calls its f with the
- * position to obtain an item, and stores that item under the fastadapter_item tag. Callbacks b, c
- * and d read only the item tag, and e reads the adapter tag. Callback c clears both tags, so after
- * it runs the others find nothing until a runs again.
+ * position to obtain an item, and stores that item under the fastadapter_item tag. If a bind without
+ * payloads finds a different item under that tag, a releases that item first. Callbacks b, c and d
+ * read only the item tag. Callback e prefers the item tag and asks the adapter only when no item is
+ * tagged. Callback c clears both tags, so after it runs the others find nothing until a runs again.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
         if (adapter != null) {
             val item = adapter.f<Item>(position)
             if (item != null) {
+                // A full bind to a different item ends the previous binding. A bind with payloads
+                // builds on the content already in the views, so nothing is released then.
+                val previous = boundItem(viewHolder)
+                if (previous != null && previous !== item && payloads.isEmpty()) {
+                    release(viewHolder, previous)
+                }
+
                 item.h(viewHolder, payloads)
 
                 (viewHolder as? za0.a<*>)?.a(item, payloads)
@@ -33,21 +41,15 @@
      * Returns the result of item.f, or false when no item tag is set.
      */
     override fun b(viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
-        return (viewHolder.itemView.getTag(R.id.fastadapter_item) as? rs0<*>)?.let {
-            val failedToRecycle = it.f(viewHolder)
-            failedToRecycle
-        } ?: false
+        return boundItem(viewHolder)?.f(viewHolder) ?: false
     }
 
     override fun c(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = viewHolder.itemView.getTag(R.id.fastadapter_item) as? rs0<*>
+        val item = boundItem(viewHolder)
         if (item != null) {
-            item.c(viewHolder)
+            release(viewHolder, item)
 
-            (viewHolder as? za0.a<*>)?.b(item)
-
-            // cleanup the item's ViewHolder's `View` from the `Tag`s
-            viewHolder.itemView.setTag(R.id.fastadapter_item, null)
+            // the ViewHolder leaves the adapter as well, so its `Tag` goes too
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null)
         } else {
             // Reached when no item tag is present, for example when a never tagged this holder or
@@ -57,26 +59,41 @@
     }
 
     override fun d(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = viewHolder.itemView.getTag(R.id.fastadapter_item) as? rs0<*>
-        if (item != null) {
-            item.e(viewHolder)
-            (viewHolder as? za0.a<*>)
-        }
+        boundItem(viewHolder)?.e(viewHolder)
     }
 
     override fun e(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? za0<*>
 
-        // get our item
-        adapter?.f<Item>(position)?.let {
+        // The list may have changed since the ViewHolder was bound, so the bound item wins over
+        // the item that the adapter now has at this position.
+        val item: rs0<*>? = boundItem(viewHolder) ?: adapter?.f<Item>(position)
+        item?.let {
             // AbstractMethodError is thrown at runtime when the item's class has no implementation
             // of the called method; here it is logged instead of ending the app.
             try {
                 it.a(viewHolder)
-                (viewHolder as? za0.a<*>)
             } catch (e: AbstractMethodError) {
                 Log.e("FastAdapter", e.toString())
             }
         }
     }
+
+    /**
+     * Returns the item the ViewHolder is bound to, or null when no item tag is set.
+     */
+    private fun boundItem(viewHolder: RecyclerView.ViewHolder): rs0<*>? =
+        viewHolder.itemView.getTag(R.id.fastadapter_item) as? rs0<*>
+
+    /**
+     * Ends the binding between the ViewHolder and the item. The adapter tag is kept, because
+     * callback a uses this while the ViewHolder is being bound again.
+     */
+    private fun release(viewHolder: RecyclerView.ViewHolder, item: rs0<*>) {
+        item.c(viewHolder)
+
+        (viewHolder as? za0.a<*>)?.b(item)
+
+        viewHolder.itemView.setTag(R.id.fastadapter_item, null)
+    }
 }
